When an edited setting does not end up as entered, the intro config updater leaves no trace. A line height below the minimum for the text size is raised silently, a value of the wrong type fails without saying which mode was running, and any mode without its own case quietly goes to the background fallback. We want log records for these three situations, each naming the mode, so a surprising config can be explained afterwards. Wrong types deserve a warning; the other two should stay quiet by default. Typed text must not reach the log, and results and exceptions must stay the same.

The updater takes one value, picks a setting by mode and passes a rebuilt config to a callback. Its only return value is Unit, so whoever investigates an odd config has just the config itself to go on. Nothing in it tells whether a number is what the user asked for or what the updater settled on. Three situations make that gap matter: the line height minimum, a value whose type does not suit the mode, and the fallback branch of the switch.

The line height rule appears in two places. When the text size is edited, the stored line height is compared with the new text size plus 4 and raised if it is lower. When the line height is edited, the requested value is compared with the stored text size plus 4 and raised in the same way. Both raises happen inside a conditional expression in the argument list of the copy call, so they leave no sign. The first is the more confusing one, because editing one setting moves another that the user did not touch.

Take mode 15 with a stored textSizeSp of 18 and an incoming 20.0. The minimum is 22, so today 22 is written and the request for 20 disappears without a word. With the new record the config still gets 22, and at level FINE the log reads "Mode 15: line height 20 is below the minimum 22 for text size 18, using 22". An incoming 26.0 is above the minimum, is written as 26 and produces no record, which is right because nothing is altered.

The type problem is different, since it already ends in an exception. The documentation on mode says that a value of the wrong type makes the cast throw ClassCastException. That exception speaks of classes, not of the mode, and one class serves every setting, so the mode is the fact most worth having. If mode 15 receives an Integer holding 20, the present cast to Float throws. Afterwards the same cast still throws, but a warning comes first: "Mode 15 expects java.lang.Float but received java.lang.Integer".

One way to get there is to wrap the whole switch in a try block and log whatever ClassCastException comes out. I decide against it, because the callback is invoked from inside the cases, and a cast failure in the callback's own code would then be reported as a bad input value. Checking the value once at the top of invoke keeps the two apart. The price is a small table of expected types that has to agree with the casts in the switch, and I put a comment on it saying so.

That table has three groups. Modes 0, 3 and 6 expect a Boolean; modes 1, 2, 4, 5, 14 and 15 expect a Float; everything else expects a String, including any number that reaches the fallback. Ending the table with a default that returns String mirrors the switch, whose own default casts to String, so an unlisted mode gets a check that fits what really happens to it.

Null needs a decision. Class.isInstance answers false for null, so a null value is reported for every mode as "received null". For the Boolean and Float modes that is plainly useful, since unboxing null fails. For the String modes the cast accepts null, and what happens next probably depends on how the config classes treat it. I still want the warning there, because a null text edit is unexpected, but the check neither throws nor substitutes anything, so the case carries on exactly as it would without it.

The fallback branch replaces the first background argument for any mode that has no case. Probably one mode is meant to arrive there, yet nothing in the branch says which number that is, so a mistyped mode looks identical to the intended one. I do not want to reject or warn about such modes, since that would punish the legitimate use. A FINE record with the number is enough to tell the two apart when someone looks.

The levels follow from how often each event can happen. Numeric settings arrive as floats, probably from sliders, so a raise may repeat many times during a single drag and would drown a log at a higher level. Those records and the fallback one therefore sit at FINE and are guarded by isLoggable, so no message is built when the level is off. A wrong type is a programming mistake and not a normal edit, so it goes out as a warning.

Privacy limits what the messages may hold. Many of the modes carry text that the user types, so no record prints the value of a String. The type warning names only the mode and the types, and the line height message prints three sizes and the mode. I state that rule on the logger itself so that a later record does not break it by accident. For the logger I use java.util.logging, which is part of the standard library and brings in no new dependency.

The arithmetic stays where it is. The helper for the line height receives the numbers already computed and repeats only the comparison, lineHeight < minLineHeight, with the same strict operator. Equal values are therefore silent, matching the expression that keeps the line height as it is. I could move the clamp itself into the helper, but then a method meant for diagnostics would decide a stored setting, and I prefer that it can only observe.

Tests can attach a handler to the logger and set its level to FINE. They should pin that mode 15 with text size 18 gives one record for 20.0 and none for 22.0 or 26.0, and that mode 5 reports a raise of the stored line height. An Integer sent to mode 15 should yield one warning followed by ClassCastException, with the callback never called. A String sent to a String mode should give no warning, and its text should appear in no message. It is also worth running each mode with its proper type and expecting no warning, since that is what catches the type table drifting away from the switch.

@@ -11,13 +11,22 @@
 import app.media.RemoteIntroAudioConfig;
 import app.media.RemoteIntroBackgroundConfig;
 import app.media.RemoteIntroConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater2 implements Function1 {
     /**
+     * Records carry the mode and, where they explain a result, sizes or type names. Text that the
+     * user typed is never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater2.class.getName());
+
+    /**
      * Selects the edited setting. The value passed to invoke must be the Boolean, Float or String
-     * that the case casts to, or the cast throws ClassCastException.
+     * that the case casts to, or the cast throws ClassCastException. A value of another type, or
+     * null, is logged as a warning before the case runs.
      */
     public final int mode;
     /**
@@ -37,6 +46,9 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Checked ahead of the casts below, whose exceptions do not say which mode was running.
+        warnIfUnexpectedValue(value);
+
         // In each copy$default call, the last int is a mask over the 17 arguments after the
         // config. A set bit keeps the existing value and a cleared bit applies the passed
         // argument. For example, 131070 is 2^17 minus 2, so only bit 0, the boolean, is applied.
@@ -115,6 +127,8 @@
                     RemoteIntroConfig config = this.initialConfig;
                     int lineHeight = config.lineHeightSp;
                     int minLineHeight = textSize + 4;
+                    // A raise here changes a setting the user did not touch, so it is recorded.
+                    logRaisedLineHeight(lineHeight, minLineHeight, textSize);
                     // Line height is kept at least 4 above the text size
                     RemoteIntroConfig updated = RemoteIntroConfig.copy$default(config, false, 0L, null, null, null,
                             null, null, null, 0, textSize, lineHeight < minLineHeight ? minLineHeight : lineHeight,
@@ -227,6 +241,8 @@
                     int lineHeight = (int) ((Float) value).floatValue();
                     RemoteIntroConfig config = this.initialConfig;
                     int minLineHeight = config.textSizeSp + 4;
+                    // A raise here means the requested value is not the one stored.
+                    logRaisedLineHeight(lineHeight, minLineHeight, config.textSizeSp);
                     RemoteIntroConfig updated = RemoteIntroConfig.copy$default(config, false, 0L, null, null, null,
                             null, null, null, 0, 0, lineHeight < minLineHeight ? minLineHeight : lineHeight, null,
                             null, null, null, null, null, 130047);
@@ -269,6 +285,11 @@
                 }
             default:
                 {
+                    // A mistyped mode would land here too, so the number is recorded.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Mode " + this.mode
+                                + " has no case of its own, replacing the first background argument");
+                    }
                     // Any other mode replaces the first background argument with the string, under
                     // inner mask 254 (bit 0) and outer mask 98303.
                     String s = (String) value;
@@ -285,4 +306,51 @@
         // Always returns Unit, so the new config reaches callers only through onPlayingChanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a warning when value is not of the type that the current mode casts to. It never throws
+     * or converts, so the case still fails or proceeds as it would without the check.
+     */
+    private void warnIfUnexpectedValue(Object value) {
+        Class<?> expected = expectedType(this.mode);
+        if (expected.isInstance(value)) {
+            return;
+        }
+        // Only the type is named, because the value itself can be text the user typed.
+        String received = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Mode " + this.mode + " expects " + expected.getName() + " but received " + received);
+    }
+
+    /**
+     * Gives the type that each case of invoke casts to. Keep it in step with the switch there.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+            case 6:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+                return Float.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Records that a line height below the minimum is being raised to it. The level is FINE because
+     * a single drag of a slider can repeat the raise many times. The caller applies the minimum
+     * itself; this method only reports it.
+     */
+    private void logRaisedLineHeight(int lineHeight, int minLineHeight, int textSize) {
+        if (lineHeight < minLineHeight && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + this.mode + ": line height " + lineHeight + " is below the minimum "
+                    + minLineHeight + " for text size " + textSize + ", using " + minLineHeight);
+        }
+    }
 }
